Name substitution in generated calculations rewrites text it should leave alone. A compared value such as "AMT" turns into a variable name when AMT is also a field, and a field name can be matched inside a longer word. Once a substitution lengthens the text, later matches are accepted without looking at what follows, so AMT+AMT2 with fields from two files ends up doubly qualified. Generated expressions should change only whole names outside double-quoted text. The public replace and replace2 should still work inside quotes, but apply the following-character rule to every use and miss none.

The class turns field names into other names in two situations. In the normal mode replaceNameWithVBxxx runs over a piece of generated Java once per field and puts a VC_ name with the field's seq in its place. In loop mode addFileNumber expands CALCULA references and then prefixes every field with its file number. Both lean on the two public static helpers, replace and replace2, so any weakness in those helpers ends up in generated source.

The clearest fault is quoted text. Neither helper knows what a string literal is, and the double quote is itself one of the characters allowed to follow a name. Take comp(AMT,"EQ","AMT") with AMT at seq 0. The first AMT is a field and rightly becomes VC_0, but the last one is followed by a quote, passes the test, and becomes VC_0 too. The result is comp(VC_0,"EQ","VC_0"), which compiles and silently compares against the wrong text. A field that happens to be called EQ would spoil the relation code in the same way.

The second fault is subtler and sits in both helpers. fldLen is taken from the text before any replacement, while the matches are found in a buffer that grows as replacements go in. The check on the following character only runs while fldLen is greater than the end of the match. Once the buffer has grown, a match lying past the old length skips the check altogether and is replaced whatever comes after it.

AMT+AMT2 shows this in loop mode, with AMT in file 1 and AMT2 in file 2. With the marker blank the text is 9 characters long. Replacing the first AMT gives T01.AMT+AMT2, and the next hit is the AMT at position 8 inside AMT2, ending at 11. Since 9 is not greater than 11, nobody looks at the 2 and the text becomes T01.AMT+T01.AMT2. When AMT2 gets its turn it is qualified again, and the collapsing line only removes a doubled prefix for the same file, so the outcome is T01.AMT+T01.T02.AMT2.

The third fault is the character before a match. replace2 refuses a match preceded by a letter or digit, but replace does not, and replace is the one the VC_ substitution uses. The sort by descending length hides most of this, because a longer field is gone before a shorter one is tried. It cannot help when the longer word is not a field. A number written as 1.0E9) next to a field called E9 becomes 1.0VC_n).

There is also the resume position. replace2 continues 6 characters after the start of the match, which suits a T01. style prefix but steps over a nearby use when the replacement is short: replacing A by B in A+A gives B+A. replace continues one character after the start, inside its own replacement, so a replacement that ends with the searched name can be matched again without end. Both compute replaceLength and never use it, which is the value they actually need.

I could patch each helper by refreshing fldLen inside the loop and adding a quote test to both copies. That leaves two nearly identical loops that already differ for no good reason. I prefer one shared routine that reads the original text from left to right and builds the result separately. The text being inspected then never changes length under the check, and a replacement is never scanned again, so the stale length and both resume positions disappear together.

The routine takes two switches, one for the check on the preceding character and one for skipping quoted text. The public replace passes neither and replace2 passes only the first. They are public static, so other classes probably call them, possibly on text where quoted names are meant to change. I therefore keep their looking inside quotes, and I keep replace accepting any preceding character. What such a caller can notice is that the following-character rule now holds for every use, and that replace2 no longer misses a use close behind a short replacement.

The class's own substitutions go through a small private helper with both switches on. For comp(AMT,"EQ","AMT") the new result is comp(VC_0,"EQ","AMT"), and 1.0E9) stays as it is because a digit precedes E9. AMT+AMT2 with the two files now gives T01.AMT+T02.AMT2: during the AMT pass the second hit is followed by 2, which is not an accepted delimiter, and AMT2 is then qualified once on its own turn.

Skipping quotes has to start from the beginning of the text every time, because whether a position is inside a literal depends on every quote before it. That is quadratic in the worst case, but these are single expressions and short conditions, so I accept it for the simpler code. A backslash inside a literal protects the next character, so an escaped quote does not end the literal. An opening quote that never closes hides the rest of the text from substitution, which is harmless since such source does not compile anyway.

The CALCULA loop needs the same notion of quoted text in its search as in its replacement. If only the replacement skipped literals, a CALCULA name inside quotes would be found on every turn and never replaced, burning through the maxInCase allowance that genuine nested calculations share. So both searches for CALCULA use the quote-aware lookup, and a reference that appears only in quoted text no longer enters the loop at all.

I keep the longest-first sort, although its stated reason stops being true once the preceding character is checked. Only letters and digits block a match, so an underscore or a hash mark does not. With fields AB and X_AB, doing AB first would still turn X_AB+1 into X_VC_n+1. The comment has to say that instead of claiming that only the following character is checked. The comment on the delimiter list also has to point at the place that now consults it.

The spacing of the output matters a little, because getACalc's result is handed to writeLine and ends up directly in the generated program. Today each substitution appends a blank as an end marker and leaves it in the text, so a line gains one blank per field. It is ugly but harmless, and removing it would touch nearly every generated line. The private helper therefore appends the same blank, and the two public methods keep appending theirs.

A test should pin the three examples above with their exact text, including the trailing blank that the helpers leave. It should also cover A+A with a short replacement through replace2, a replacement ending in the searched name through replace, an escaped quote followed by a field name inside a literal, and a CALCULA name that occurs only in quotes. The existing example in main, XX1 + BXX1 +XX1+100, must still give T01.XX1 + BXX1 +T01.XX1+100, and I add two neighbours to it for the grown text and the quoted value. One thing still has to be checked: that nothing consuming the generated code expects a variable name inside a quoted argument.

@@ -42,7 +42,8 @@
 	private IParser parser;
 	private FENNELIN81[] objectsForCalc;
 	
-	// One-character strings that may follow a matched name for replace and replace2 to accept it
+	// The double quote is listed for replace and replace2, which also look inside quoted text.
+	// One-character strings that may follow a matched name for isWholeName to accept it
 	// as a whole token; delil lets a one-character substring be looked up directly.
 	private static String[] deli = {"+","-","*","/",",",")",".", " ",";","%","\""};
 	private static List delil = Arrays.asList(deli);
@@ -450,19 +451,20 @@
 	
 	/**
 	 * Replaces the field names in fld with their VC_ variable names, longest names first.
+	 * Text inside double quotes is left as it is.
 	 */
 	private String replaceNameWithVBxxx(String fld, List list, boolean castToLong) {
 		String s = fld;
 		MrcField mf = null;
-		// Longest names go first because replace checks only the following character; with fields
-		// AB and XAB, replacing AB first would turn XAB+1 into XVC_n+1.
+		// Longest names go first because only a letter or digit before a match rules it out; with
+		// fields AB and X_AB, replacing AB first would turn X_AB+1 into X_VC_n+1.
 		Collections.sort(list, new Sorter());
 		for (int i=0; i<list.size();i++) {
 			mf = (MrcField) list.get(i);
 			String lo = "";
 			if (castToLong&&mf.FLDDC.equals("00")) lo = "";
 			String vbname = lo+"VC_"+ mf.seq;
-			s = Calculation.replace(s, mf.FIELD, vbname);
+			s = replaceName(s, mf.FIELD, vbname);
 		}
 		return s;
 	}
@@ -479,7 +481,9 @@
 		// process function
 		int entry = maxInCase;
 		boolean isLoop612 = true;
-		int pos=s.indexOf("CALCULA");
+		// The search skips quoted text just as replaceName does; otherwise a quoted name would be
+		// found again on every turn and use up maxInCase.
+		int pos=nextMatch(s, "CALCULA", 0, true);
 		while (pos>=0&&maxInCase++<=100) {
 			// get the function
 			String cal = s.substring(pos, pos+10);
@@ -492,18 +496,18 @@
 			if (pos1>0) flds=flds.substring(0,pos1);
 			flds = flds.substring(1,flds.length()-1);
 			flds = "("+flds+")";
-			s = replace2(s, cal, flds);
-			pos=s.indexOf("CALCULA");
+			s = replaceName(s, cal, flds);
+			pos=nextMatch(s, "CALCULA", 0, true);
 		}
 
 		// now all functions should be replaced, expend field name to T01. etc.
 		for (int i=0; i<fields.length; i++) {
-			// For example, FILEn 1 and FIELD AMT give T01.AMT; replace2 also matches AMT after the
-			// dot in T01.AMT, and the next line collapses T01.T01.AMT back.
+			// For example, FILEn 1 and FIELD AMT give T01.AMT; replaceName also matches AMT after
+			// the dot in T01.AMT, and the collapsing line below turns T01.T01.AMT back.
 			String newname = "T0"+fields[i].FILEn+"."+fields[i].FIELD.trim();
 			// Bare uses are qualified; a use already qualified (from an inlined calc) is put back
 			// so a field is never qualified twice.
-			s = replace2(s, fields[i].FIELD, newname);
+			s = replaceName(s, fields[i].FIELD, newname);
 			s = s.replace("T0"+fields[i].FILEn+"."+newname, newname);
 		}
 		if (entry==0) maxInCase=0;
@@ -514,38 +518,77 @@
 		String output, String find, String replace) {
 		// mark the end;
 		output = output + " ";
-		StringBuffer outputBuffer = new StringBuffer(output);
-		int fldLen = output.length();
-		int findLength = find.length();
-		int replaceLength = replace.length();
-		int start = output.indexOf(find, 0);
+		return substitute(output, find, replace, true, false);
+	}
+
+	/**
+	 * Replaces the whole-name uses of name in generated code, leaving quoted text alone.
+	 */
+	private static String replaceName(String s, String name, String replace) {
+		// The blank marks the end, as in replace and replace2.
+		return substitute(s + " ", name, replace, true, true);
+	}
+
+	/**
+	 * Replaces the accepted uses of "find" in "text" with "replace".
+	 *
+	 * @param checkBefore refuse a match preceded by a letter or digit
+	 * @param skipQuoted ignore matches inside double quotes
+	 */
+	private static String substitute(String text, String find, String replace,
+		boolean checkBefore, boolean skipQuoted) {
+		// The result is built apart from text, so every check sees the original characters and a
+		// replacement is never searched again.
+		StringBuffer result = new StringBuffer(text.length() + replace.length());
+		int copied = 0;
+		int start = nextMatch(text, find, 0, skipQuoted);
 		while (start >= 0) {
-			// A match is kept only as a whole token: not preceded by a letter or digit, and
-			// followed by a delil character.
-			if (start>0) {	// skip if preceded by a letter or digit
-				char c = outputBuffer.charAt(start-1);
-				if (Character.isLetterOrDigit(c)) {
-					int endpos = start + 1;
-					start = outputBuffer.toString().indexOf(find, endpos);
-					continue;				
-				}
-			}
-			int starte = start+findLength;
-			if (fldLen>starte) {
-				String lastc = outputBuffer.substring(starte, starte+1);
-				if (!delil.contains(lastc)) {
-					int endpos = start + 1;
-					start = outputBuffer.toString().indexOf(find, endpos);
-					continue;
-				} 
-			}
-			outputBuffer.replace(start, start + findLength, replace);
-			// The search resumes 6 characters past the replaced match's start.
-			int endpos = start + 6;
-			start = outputBuffer.toString().indexOf(find, endpos);
-		}
-		return outputBuffer.toString();
-	}
+			int end = start + find.length();
+			int next = start + 1;
+			if (isWholeName(text, start, end, checkBefore)) {
+				result.append(text.substring(copied, start));
+				result.append(replace);
+				copied = end;
+				next = end;
+			}
+			start = nextMatch(text, find, next, skipQuoted);
+		}
+		result.append(text.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the match from start to end stands alone and is not part of a longer name.
+	 */
+	private static boolean isWholeName(String text, int start, int end, boolean checkBefore) {
+		if (checkBefore && start>0 && Character.isLetterOrDigit(text.charAt(start-1))) {
+			return false;
+		}
+		return end>=text.length() || delil.contains(text.substring(end, end+1));
+	}
+
+	/**
+	 * Returns the position of the next "find" at or after from, or -1 when there is none.
+	 */
+	private static int nextMatch(String text, String find, int from, boolean skipQuoted) {
+		if (!skipQuoted) return text.indexOf(find, from);
+		boolean quoted = false;
+		// Always scans from the beginning, because the quotes before from decide whether from
+		// itself is inside a literal.
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c=='\\') i++;	// an escaped character cannot close the literal
+				else if (c=='"') quoted = false;
+			} else if (c=='"') {
+				quoted = true;
+			} else if (i>=from && text.startsWith(find, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Replace any/all occurrences of "find" in "output" with "replace".
 	 */
@@ -563,26 +606,7 @@
 			System.err.println("   find="+find+"   replace"+replace);
 			return output+"replace is null!";
 		}
-		StringBuffer outputBuffer = new StringBuffer(output);
-		int fldLen = output.length();
-		int findLength = find.length();
-		int replaceLength = replace.length();
-		int start = output.indexOf(find, 0);
-		while (start >= 0) {
-			int starte = start+findLength;
-			if (fldLen>starte) {
-				String lastc = outputBuffer.substring(starte, starte+1);
-				if (!delil.contains(lastc)) {
-					int endpos = start + 1;
-					start = outputBuffer.toString().indexOf(find, endpos);
-					continue;
-				} 
-			}
-			outputBuffer.replace(start, start + findLength, replace);
-			int endpos = start + 1;
-			start = outputBuffer.toString().indexOf(find, endpos);
-		}
-		return outputBuffer.toString();
+		return substitute(output, find, replace, false, false);
 	}
 	
 	/**
@@ -633,5 +657,11 @@
 		// letter precedes the match.
 		String s1 = Calculation.replace2(s, "XX1", "T01.XX1");
 		System.out.println("s1="+s1);
+		// Prints s2=T01.AMT+AMT2 with a trailing space; AMT2 is a longer name and stays.
+		String s2 = Calculation.replace2("AMT+AMT2", "AMT", "T01.AMT");
+		System.out.println("s2="+s2);
+		// Prints s3=comp(VC_0,"EQ","AMT") with a trailing space; the quoted AMT is a value.
+		String s3 = Calculation.replaceName("comp(AMT,\"EQ\",\"AMT\")", "AMT", "VC_0");
+		System.out.println("s3="+s3);
 	}
 }
